The not-logged-in screen loses track of a login that is in progress. The login result handler is set up again each time the screen's view is created. If the user has navigated back to this screen and the activity is recreated while login is open, the result can go missing and the user stays on the login prompt. The login button also stays active after a tap, so a quick second tap can open a second login screen. Each login should be a single attempt whose result always arrives, with the button unavailable until then, including after recreation.

The cause of the lost result is where the launcher is created. onCreateView calls registerForActivityResult right after it builds the binding, so every view the fragment gets brings another registration. A fragment instance can outlive its view: when the user moves on to the dictionary list and then goes back, the same instance normally runs onCreateView again. The call is legal there, because the fragment is not yet past its created state, so nothing fails early and the mistake stays hidden.

The registration count matters because the activity result registry identifies a fragment's launchers by the fragment and the order in which they are registered. Take a fragment whose view has been created twice. Its first registration has index 0 and its second has index 1, and loginLauncher holds the second. A tap now launches login under index 1. If the host activity is recreated while login is in front, the new fragment instance creates one view and registers index 0 only. The result for index 1 finds no callback, the view model never hears about the login, and no navigation follows.

With the registration in onCreate, each instance registers exactly once, however many views it creates. In the same scenario the launch goes out under index 0, the recreated instance registers index 0 again, and the result finds its callback. Creating the launcher in a property initializer would also register once, but the callback needs the view model, and I prefer to set it up together with the state restored from the saved bundle. onCreate is an accepted place for registerForActivityResult and runs before any view exists.

The second weakness is in onLoginButtonClicked, which launches on every call. Nothing records that a login is already open, and the button is never disabled. Two quick taps therefore call launch(true) twice, which can stack two login screens and deliver two results. I want the fragment to know whether an attempt is open, so I add a boolean, isLoginOpen, and derive the button's enabled state from it.

A simpler alternative is to disable the button on click and enable it again in onResume. That ties the button to the fragment's visibility instead of to the result, and it leaves the fragment with no record of the attempt itself. Clearing the flag in the result callback matches what the flag means: the attempt ends when its result arrives. A cancelled login also delivers a result, so backing out of login makes the button available again.

Clearing the flag means the fragment needs its own callback instead of handing viewModel straight to the registry. The callback resets isLoginOpen, refreshes the button and then calls viewModel.onActivityResult(result) with the value unchanged. The view model is already accepted as an ActivityResultCallback, so it has that method, and it still makes the navigation decision. I reset the flag before forwarding, so that the fragment's own state is settled by the time the view model reacts.

The callback touches the button, so the view must exist when it runs. The fragment version of registerForActivityResult delivers results only while the fragment is started, and a result that arrives earlier is held until then. A started fragment has been through onViewCreated, so binding is set. That holds after recreation as well, and I state it in a comment because the binding getter throws when there is no view.

The flag also has to survive recreation, since the host can be destroyed while login covers it. A plain field would restart as false, and the rebuilt screen would offer an active button although a result is still pending. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value on a first start. Saving reads only the field and not the binding, so it is safe when the fragment has no view at that moment.

A saved true would be harmful if the result could still get lost, because the button would then stay disabled for good. The single registration is what makes it safe to persist the flag, so the two parts belong together. The enabled state also has to be applied to each new view, because a freshly inflated button does not remember it. onViewCreated therefore calls updateLoginButton before it sets the click listener.

Disabling the button is not quite enough against a fast double tap, because Android posts clicks to the message queue and a second click may already be waiting. onLoginButtonClicked therefore returns at once when isLoginOpen is true. With the flag at false, the first click launches and sets it to true, and a queued second click launches nothing. I set the flag only after launch returns. If launch throws, the exception propagates as it does today and the flag stays false.

The launcher no longer needs to be nullable. The safe call existed for the case where onCreateView fails before registering, and that comment stops being true once onCreate does the work. A lateinit property fits, since onCreate always runs before a click can happen. The file header also describes registration in onCreateView, so it needs correcting. The rest of the program casts objects to NotLoggedInFragment in HiltFragment and OnboardingClickListener; the class name and onLoginButtonClicked keep their names, so those casts are unaffected.

A test should cover three cases. With the fragment launched against a fake result registry, two clicks in a row should produce one launch and leave the button disabled, and a delivered result should enable it again. Recreating the host with a login pending should show a disabled button until the result arrives. The most valuable case destroys and recreates the view first, then clicks, recreates the host and delivers the result, checking that the view model receives it. That sequence is the one that loses the result today.

@@ -1,9 +1,11 @@
 /*
  * Shows a login button and a toolbar to a user who is not logged in, and moves to the online
- * dictionary list once a login succeeds. onCreateView inflates the layout, checks that both
- * required views exist, builds the binding and registers the login contract with the view model as
- * its result callback. onViewCreated then wires the screen: the button launches that contract, the
- * toolbar's navigation icon goes back, and each event from the view model navigates onward. The
+ * dictionary list once a login succeeds. onCreate registers the login contract, once for each
+ * fragment instance, and passes every result on to the view model. onCreateView inflates the
+ * layout, checks that both required views exist and builds the binding. onViewCreated then wires
+ * the screen: the button launches the contract and stays disabled until the result arrives, the
+ * toolbar's navigation icon goes back, and each event from the view model navigates onward. An open
+ * login is remembered in the saved state, so it survives recreation of the host activity. The
  * binding is usable only between onCreateView and onDestroyView.
  */
 package com.wellaro.host.dalvavel
@@ -37,8 +39,28 @@
      * it.
      */
     private val binding get() = _binding!!
-    private var loginLauncher: ActivityResultLauncher<Boolean>? = null
+    private lateinit var loginLauncher: ActivityResultLauncher<Boolean>
     private val viewModel: NotLoggedInViewModel by viewModels()
+    /**
+     * True from the launch of the login screen until its result arrives. Kept in the saved state,
+     * because the host activity can be recreated while the login screen covers it.
+     */
+    private var isLoginOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginOpen = savedInstanceState?.getBoolean(KEY_LOGIN_OPEN) ?: false
+        // Registered here and not per view: the registry identifies a fragment's launchers by
+        // their registration order, so a repeated registration would not match after recreation
+        // and the pending result would be lost.
+        loginLauncher = registerForActivityResult(LoginActivityContract()) { result ->
+            isLoginOpen = false
+            // Results are delivered only while the fragment is started, so the view exists here.
+            updateLoginButton()
+            // The view model decides whether a finished login should trigger navigation.
+            viewModel.onActivityResult(result)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +78,17 @@
             val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
             if (toolbar != null) {
                 _binding = ViewHolderBinding(view as ConstraintLayout, loginButton, toolbar)
-                // The view model is the result callback, so it decides whether a finished login
-                // should trigger navigation.
-                loginLauncher = registerForActivityResult(LoginActivityContract(), viewModel)
                 return binding.root as ConstraintLayout
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         // Inflation succeeded but the layout lacks a required view, so no screen can be built.
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPEN, isLoginOpen)
     }
 
     override fun onDestroyView() {
@@ -86,6 +110,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // A new view starts with an enabled button, even if a login is still open.
+        updateLoginButton()
         (binding.rootView as Button).setOnClickListener {
             onLoginButtonClicked()
         }
@@ -94,13 +120,23 @@
         }
     }
 
+    /** Enables the login button only while no login screen is open. */
+    private fun updateLoginButton() {
+        (binding.rootView as Button).isEnabled = !isLoginOpen
+    }
+
     private fun onLoginButtonClicked() {
-        // Does nothing if the launcher was never registered, which happens only when onCreateView
-        // failed.
-        loginLauncher?.launch(true)
+        // A second click can already be queued when the button gets disabled, so the button state
+        // alone does not prevent a second login screen.
+        if (isLoginOpen) return
+        loginLauncher.launch(true)
+        // Set after the launch, so that a launch that throws does not count as an open login.
+        isLoginOpen = true
+        updateLoginButton()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_LOGIN_OPEN = "login_open"
     }
 }
